The one-cell bar clock widget only repaints its on/off icon when someone taps it. If the clock is switched from the settings screen or anywhere else in the app, every widget keeps showing the old state until the next tap or the next periodic update. Other parts of the app need a supported way, either a call or a broadcast to this provider, to bring every widget instance in line with the stored on/off preference without flipping it. While doing this, the tap handling should stop duplicating the same steps for the on and off cases.

Today the provider reacts to exactly one custom broadcast. onReceive compares the intent's action with clickAction. When it matches, it reads "key_barclock_on" with a default of true, writes the opposite value, commits, pushes the value into BarClockConfigActivity.clockOnPref if that is loaded, and starts or stops BarClockService. It then looks up every widget id and calls onUpdate. Nothing else in the class draws the icon. The only path to a redraw is a tap, or whatever the system sends through super.onReceive to onUpdate.

That is the gap. The preference is the single source of truth for the icon, but the widget is not the only thing that writes it. The settings checkbox is bound to the same key, since the click path calls clockOnPref.setChecked. The service also builds intents aimed at this provider, so other code probably wants the widget's attention too. When the value changes outside the widget, nothing here lets that code say "redraw, but don't toggle". A caller could send clickAction, but that flips the preference, which is the opposite of what it wants. A caller could also build an ACTION_APPWIDGET_UPDATE intent with the right extras, but that pushes the lookup of widget ids onto every caller.

I want two entry points that both end in the same place. The first is a public static refreshWidgets(Context) that finds all instances through AppWidgetManager and draws them. Code already running in the app process can call it directly. The second is a new broadcast action, ACTION_REFRESH, which onReceive handles by calling that method and touching no preference. A small requestRefresh(Context) sends that broadcast, for callers that would rather go through the provider than draw from their own context. These names are public because other classes must use them. Nothing else in the class is renamed.

For refreshWidgets to be static, the drawing code cannot live only in the instance method onUpdate. I move the body of onUpdate into a private static updateWidgets(Context, AppWidgetManager, int[]), and onUpdate delegates to it. The system still calls onUpdate as before. The PendingIntent is built with an action taken from a new public constant, ACTION_CLICK. Its value is the same string as before, and the instance field clickAction is now initialised from it, so code that reads clickAction sees the same value. The request code is still 0, and the SDK check that adds FLAG_MUTABLE from API 31 stays as it is.

I also move the preference read out of the per-widget loop. The old loop called getDefaultSharedPreferences and getBoolean once per widget id, then set the image on the shared RemoteViews each time. Since every instance gets the same icon from the same key, reading it once and setting the image once before the loop gives the same result with less work. The loop now only calls updateAppWidget for each id. For an empty id array, nothing is pushed, exactly as before.

The tap branch repeats itself. The on and off cases each write the key, commit, and sync the checkbox, and differ only in the value and the service call. I fold that into a private setClockOn(Context, boolean). It writes the value, commits synchronously so the following redraw reads it, syncs clockOnPref when it is not null, and then either starts the service or stops it. The conditions stay as they are. The service is started only when BarClockService.appContext is null, in the foreground from Android O on. It is stopped only when "key_barclock_shake_on" and "key_barclock_switch_on" are both false, each defaulting to false. The click branch becomes: read the current value with default true, call setClockOn with its negation, then refreshWidgets.

I considered making setClockOn public so the settings screen could switch the clock through the provider. But the settings screen probably manages the service in its own way, and exposing a second switch path is beyond what is asked. Refreshing is the missing piece, so only the redraw is public.

One small side effect comes from reordering the comparison to clickAction.equals(action). The old action.equals(clickAction) threw a NullPointerException for an intent with no action after super.onReceive had run. Now such an intent simply falls through both branches. I use ACTION_REFRESH.equals(action) in the same order for the same reason.

Here is a worked example. Two widget instances, "key_barclock_on" stored as false, and some other part of the app sends an intent with action "wan.util.barclock.ACTION_REFRESH" to this provider. Under the present lines, super.onReceive does not recognise the action and action.equals(clickAction) is false. Nothing happens, and both widgets go on showing whatever icon they had, perhaps icon_on. Under the new lines, the refresh branch runs refreshWidgets. It reads false, sets icon_off once on the shared RemoteViews, and pushes it to both ids. The preference stays false and the service is not touched.

A second example is a tap on a fresh install with no key stored and shake and switch both unset. Both versions read true, store false, uncheck clockOnPref if it is loaded, and stop the service because both other options read false. Both then redraw every instance with icon_off. The new version reaches that through setClockOn and refreshWidgets rather than inline code and an onUpdate call, but the visible result is identical.

Other places need touching for consistency. The file's header comment says onReceive "calls onUpdate to redraw every instance", which is no longer literally true, so I reword it and mention the refresh broadcast. The comment about commit writing synchronously "so the onUpdate call below reads the new value" moves into setClockOn and now speaks of the redraw that follows. The broadcast the test sends with action "other.ACTION" still matches neither branch and is still handled only by super.onReceive. The service's intent aimed at this class keeps working, whatever action it carries, because the click action string is unchanged.

A test should pin down three things. First, sending ACTION_REFRESH leaves "key_barclock_on" exactly as stored and does not start or stop BarClockService. Second, a click still flips the preference both ways and applies the shake and switch conditions before stopping the service. Third, an unrelated action such as "other.ACTION" changes neither the preference nor the service. With a widget id registered under a test framework, the test can also check that after a refresh with the key set to false, the applied RemoteViews carry icon_off.

@@ -2,7 +2,9 @@
  * Turns a one-cell home screen widget into an on/off switch for the bar clock. onUpdate draws the
  * icon from the "key_barclock_on" preference and makes a tap broadcast clickAction back to this
  * provider. onReceive then flips that preference, syncs the settings checkbox when the settings
- * screen is loaded, starts or stops BarClockService, and calls onUpdate to redraw every instance.
+ * screen is loaded, starts or stops BarClockService, and redraws every instance. A refresh
+ * broadcast, or a direct call to refreshWidgets, redraws every instance from the stored value
+ * without flipping it, for when the preference is changed somewhere other than the widget.
  */
 package wan.util.barclock;
 
@@ -19,7 +21,13 @@
 
 public class BarClockWidget1x1 extends AppWidgetProvider {
 
-	String clickAction = "wan.util.barclock.ACTION_CLICK";
+	// Broadcast sent by a tap on any instance of the widget; the clock is switched on or off.
+	public static final String ACTION_CLICK = "wan.util.barclock.ACTION_CLICK";
+
+	// Broadcast that only redraws every instance from the current "key_barclock_on" value.
+	public static final String ACTION_REFRESH = "wan.util.barclock.ACTION_REFRESH";
+
+	String clickAction = ACTION_CLICK;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -37,57 +45,92 @@
 
 		// Other widget broadcasts only reach super.onReceive, which dispatches them to onUpdate
 		// and the other callbacks.
-		if (action.equals(clickAction)) {
+		if (clickAction.equals(action)) {
 
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			
 			// A missing key counts as on, so the first tap on a fresh install turns the clock off.
 			boolean isClockOn = prefs.getBoolean("key_barclock_on", true);
-			if (isClockOn) {
-				prefsEditor.putBoolean("key_barclock_on", false);
-				// commit writes synchronously, so the onUpdate call below reads the new value.
-				prefsEditor.commit();
-				if (BarClockConfigActivity.clockOnPref != null)
-					BarClockConfigActivity.clockOnPref.setChecked(false);
-				// The service is stopped only when the shake and switch options are both off too.
-				if (!prefs.getBoolean("key_barclock_shake_on", false)
-						&& !prefs.getBoolean("key_barclock_switch_on", false)) {
-					context.stopService(new Intent(context, BarClockService.class));
-				}
-			} else {
-				prefsEditor.putBoolean("key_barclock_on", true);
-				prefsEditor.commit();
-				if (BarClockConfigActivity.clockOnPref != null)
-					BarClockConfigActivity.clockOnPref.setChecked(true);
-				// A null appContext is taken to mean the service is not running; only then is it
-				// started, in the foreground from Android O on.
-				if (BarClockService.appContext == null) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						context.startForegroundService(new Intent(context, BarClockService.class));
-					} else {
-						context.startService(new Intent(context, BarClockService.class));
-					}
-				}
-			}
+			setClockOn(context, !isClockOn);
 			// All instances are redrawn, not only the one tapped.
-			int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BarClockWidget1x1.class));
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			onUpdate(context, appWidgetManager, appWidgetIds);
+			refreshWidgets(context);
+
+		} else if (ACTION_REFRESH.equals(action)) {
+
+			// The preference is left as it is; only the icons are brought in line with it.
+			refreshWidgets(context);
 
 		}
 		
 	}
 
+	/**
+	 * Stores the new on/off value, syncs the settings checkbox when the settings screen is
+	 * loaded, and starts or stops BarClockService to match.
+	 */
+	private void setClockOn(Context context, boolean on) {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putBoolean("key_barclock_on", on);
+		// commit writes synchronously, so the redraw that follows reads the new value.
+		prefsEditor.commit();
+		if (BarClockConfigActivity.clockOnPref != null)
+			BarClockConfigActivity.clockOnPref.setChecked(on);
+
+		if (on) {
+			// A null appContext is taken to mean the service is not running; only then is it
+			// started, in the foreground from Android O on.
+			if (BarClockService.appContext == null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					context.startForegroundService(new Intent(context, BarClockService.class));
+				} else {
+					context.startService(new Intent(context, BarClockService.class));
+				}
+			}
+		} else {
+			// The service is stopped only when the shake and switch options are both off too.
+			if (!prefs.getBoolean("key_barclock_shake_on", false)
+					&& !prefs.getBoolean("key_barclock_switch_on", false)) {
+				context.stopService(new Intent(context, BarClockService.class));
+			}
+		}
+	}
+
+	/**
+	 * Redraws every instance of the widget from the current "key_barclock_on" value without
+	 * changing it. Meant for code in the app that changes the preference itself.
+	 */
+	public static void refreshWidgets(Context context) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BarClockWidget1x1.class));
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Asks this provider by broadcast to redraw every instance, as refreshWidgets does.
+	 */
+	public static void requestRefresh(Context context) {
+
+		Intent refresh = new Intent(context, BarClockWidget1x1.class);
+		refresh.setAction(ACTION_REFRESH);
+		context.sendBroadcast(refresh);
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
 		// RemoteView 생성
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.barclock_widget1x1);
 
 		Intent active = new Intent(context, BarClockWidget1x1.class);
-		active.setAction(clickAction);
+		active.setAction(ACTION_CLICK);
 		PendingIntent pending;
 		// Every widget uses request code 0 and the same action, so they all share one
 		// PendingIntent. From API 31 it must also declare its mutability.
@@ -98,17 +141,17 @@
 		}
 		remoteViews.setOnClickPendingIntent(R.id.icon, pending);
 		
+		// The icon follows the stored preference; a missing key counts as on.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean isClockOn = prefs.getBoolean("key_barclock_on", true);
+		if (isClockOn) {
+			remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_on);
+		} else {
+			remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_off);
+		}
+
 		// One RemoteViews is shared by every widget, and each gets the same icon.
-		for (int widgetId : appWidgetIds) {			
-
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			boolean isClockOn = prefs.getBoolean("key_barclock_on", true);
-
-			if (isClockOn) {
-				remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_on);			
-			} else {
-				remoteViews.setImageViewResource(R.id.icon, R.drawable.icon_off);			
-			}
+		for (int widgetId : appWidgetIds) {
 			
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
